An arrangement carries both the adjusted and the original channel list, but nothing in it says which of the two is meant to be shown. Screens that want the original order must track that choice separately and search the right list themselves. Let an arrangement record that choice, with the adjusted order as the default, and let callers read the channels in the chosen order without altering them, and ask where a given element stands there, with -1 for absent. Arrangements differing only in this choice must be unequal. Unless the original order is chosen, hashes and printed text stay as today.

The class comment describes the object as data about a channel arrangement, and it lists an adjusted and an original channel list side by side. Both are plain public `ArrayList` fields. What I miss is any statement of which one counts. A reader of the object can see two orders, but whoever decides that the original order should be shown has to carry that decision somewhere else and pass it along with the object.

That gap matters most for positions. Take an original list of A, B, C and an adjusted list of B, A, C, with B as the prime element. B stands at position 0 in one list and at 1 in the other. Today the object gives no hint which number applies, so each caller has to pick a list and search it. Two callers that pick differently would highlight different slots for the same arrangement, and nothing in the data would show the disagreement.

I want the choice to live in the object as a public boolean, `originalOrder`, in the same style as the other fields. False is the natural default for a Java boolean, so an object filled exactly as it is now means the adjusted order. I assume that is what callers probably show today, given that a list called adjusted exists at all, but the default does not touch what they read from either field, so nothing they do now shifts.

One alternative is to overwrite `adjustedList` with the original order whenever someone wants that order. It needs no new field, but it destroys the adjusted arrangement, and switching back would mean computing it again. A second alternative is a new method that takes the choice as an argument. That leaves the decision outside the object, which is the very awkwardness I am trying to remove. A field keeps both lists intact and makes the switch reversible with one assignment.

On top of the field I add `getShownList`, which picks the list in force, and `getShownPosition`, which searches it. With the example above, asking for B gives 0 while the flag is unset and 1 once it is set. `primeIndex` stays exactly as its owner filled it. It probably refers to the adjusted order, but I cannot confirm that from these lines, so the new lookup does not rely on it and works from the list itself.

The list comes back as an unmodifiable view and not as the `ArrayList`. A caller that added or removed a channel through it would change one of two different fields depending on the flag, and that would be an unpleasant surprise. The view still follows later changes made to the chosen list through its field. It does not follow a later flip of the flag, because the choice is made at the moment of the call, so callers should ask again after switching.

The search relies on element equality, and the comment in `equals` says that `ChannelElement` declares none of its own, so a match means the same object. That suits an adjusted list built by rearranging the elements of the original one. If some builder puts copies into one of the lists, the lookup would answer -1 for an element taken from the other, so how the lists are filled still has to be checked. An element that occurs twice is reported at its first position.

The optional more element may be null, and I want callers to pass it straight in. `getShownPosition` therefore answers -1 for null before it searches, which also means a stray null entry in a list can never be taken for a real channel. The lists themselves are annotated as not null, so I add no fallback there: asking for the shown list before the chosen field has been assigned fails with a `NullPointerException`, which is a fair signal of a half-filled object.

Equality has to know about the choice. The present condition compares the two integers, the three elements and the two lists, so two arrangements with the same contents, one to be shown adjusted and the other original, would count as equal. Any screen that skips redrawing when the new arrangement equals the previous one would then ignore the switch altogether. I add the flag to that condition. For objects that leave it unset on both sides, the answer is the same as before.

The hash must agree with `equals`, and equal objects now share the flag, so even the existing hash would satisfy the contract. I still let the choice count, but only when it is set. If the present code returns 1000 for some arrangement, it keeps returning 1000 with the flag unset, and with the flag set it returns 1000 * 31 + 1, which is 31001. Existing arrangements therefore keep their values, and the two variants normally land in different buckets.

The printed text follows the same rule. Today it ends with the original list and a closing bracket, and an arrangement with the flag unset prints precisely that. With the flag set, `, originalOrder=true` appears before the bracket, so someone reading output can tell the two apart. Always printing the flag would be more uniform, but it would alter the text of every arrangement for no benefit. The class comment, which speaks of the first seven fields, has to say eight, and placing the flag directly after the two lists keeps that wording accurate.

A test should build the A, B, C example with distinct element objects and pin down the shown order and the position of B in both states, plus -1 for null and for an unlisted element. It should check that the returned list refuses an `add`, and that both stored lists are unchanged after switching back and forth. Finally it should compare two arrangements that differ only in the flag, expecting them to be unequal, and confirm that with the flag unset the hash and the text match what the seven older fields alone produce.

@@ -1,8 +1,8 @@
 /*
  * Holds data about a channel arrangement: a vertical position, the prime channel's index and
  * element, a second element and an optional more element, the adjusted and original channel lists,
- * and two range operations. equals, hashCode and toString cover only the first seven fields, so
- * rangeStart and rangeEnd take no part in equality.
+ * whether the original order is the one to show, and two range operations. equals, hashCode and
+ * toString cover only the first eight fields, so rangeStart and rangeEnd take no part in equality.
  */
 package app.share.api;
 
@@ -10,6 +10,8 @@
 import h.u.da.model.ShareConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +31,39 @@
     public ArrayList<ShareConfig.ChannelElement> adjustedList;
     @NotNull
     public ArrayList<ShareConfig.ChannelElement> originalList;
+    // Set when the channels are to be shown in their original order; unset means the adjusted one.
+    public boolean originalOrder;
     public ItemOperation rangeStart;
     public ItemOperation rangeEnd;
+
+    /**
+     * Returns the channels in the order to show: the original list while originalOrder is set, the
+     * adjusted list otherwise. The result is a read-only view of the list chosen at the time of the
+     * call, so ask again after changing originalOrder.
+     */
+    @NotNull
+    public List<ShareConfig.ChannelElement> getShownList() {
+        ArrayList<ShareConfig.ChannelElement> shown;
+        if (this.originalOrder) {
+            shown = this.originalList;
+        } else {
+            shown = this.adjustedList;
+        }
+
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Returns the position of the element in the shown list, or -1 when it is not there. The more
+     * element is optional, so null is accepted and also gives -1.
+     */
+    public int getShownPosition(@Nullable ShareConfig.ChannelElement element) {
+        if (element == null) {
+            return -1;
+        }
+
+        return this.getShownList().indexOf(element);
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -42,7 +75,7 @@
             ChannelInfo that = (ChannelInfo)other;
             // ChannelElement declares no equals of its own, so two elements count as equal only
             // when they are the same object; the lists compare their elements the same way.
-            if ((this.posY == that.posY) && this.primeIndex == that.primeIndex && Intrinsics.areEqual(this.primeElement, that.primeElement) && Intrinsics.areEqual(this.secondElement, that.secondElement) && Intrinsics.areEqual(this.moreElement, that.moreElement) && Intrinsics.areEqual(this.adjustedList, that.adjustedList) && Intrinsics.areEqual(this.originalList, that.originalList)) {
+            if ((this.posY == that.posY) && this.primeIndex == that.primeIndex && Intrinsics.areEqual(this.primeElement, that.primeElement) && Intrinsics.areEqual(this.secondElement, that.secondElement) && Intrinsics.areEqual(this.moreElement, that.moreElement) && Intrinsics.areEqual(this.adjustedList, that.adjustedList) && Intrinsics.areEqual(this.originalList, that.originalList) && this.originalOrder == that.originalOrder) {
                 return true;
             } else {
                 return false;
@@ -55,7 +88,8 @@
     public int hashCode() {
         // Combines the fields with the usual multiplier of 31, and null fields contribute 0. For
         // example, posY 2 and primeIndex 1 give 2 * 31 + 1 = 63, then 63 * 31 = 1953 before the
-        // prime element's hash is added.
+        // prime element's hash is added. originalOrder counts only when it is set, so leaving it
+        // unset gives the hash of the seven fields before it.
         int result = Integer.valueOf(this.posY).hashCode();
         int primeIndexHash = Integer.valueOf(this.primeIndex).hashCode();
         int combined = result * 31 + primeIndexHash;
@@ -100,13 +134,24 @@
             listHash = 0;
         }
 
-        return result + listHash;
+        result = result + listHash;
+        if (this.originalOrder) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // The printed label is PrimeChannelInfo rather than the class name.
-        return "PrimeChannelInfo(posY=" + this.posY + ", primeIndex=" + this.primeIndex + ", primeElement=" + this.primeElement + ", secondElement=" + this.secondElement + ", moreElement=" + this.moreElement + ", adjustedList=" + this.adjustedList + ", originalList=" + this.originalList + ")";
+        // The printed label is PrimeChannelInfo rather than the class name, and originalOrder is
+        // printed only when it is set.
+        String text = "PrimeChannelInfo(posY=" + this.posY + ", primeIndex=" + this.primeIndex + ", primeElement=" + this.primeElement + ", secondElement=" + this.secondElement + ", moreElement=" + this.moreElement + ", adjustedList=" + this.adjustedList + ", originalList=" + this.originalList;
+        if (this.originalOrder) {
+            text = text + ", originalOrder=true";
+        }
+
+        return text + ")";
     }
 }
